Selecting a pair or triple from the keyboard is tedious. Every card has to be reached with the direction keys and toggled one at a time with key 1. Equal ranks always sit next to each other in the sorted hand, but often across a row break. Please add a single number key that toggles every card sharing the cursor card's rank. If any of those cards is unselected, all of them become selected; if all are already selected, they are all unselected. It should work only during play, like keys 1 and 3, and must not also move the cursor.

Today the keyboard path for building a selection is narrow. In dispatchKey, KEY_NUM1 goes to onToggleKey, which flips the card under the cursor when state is 102. KEY_NUM3 goes to onClearKey, which unmarks everything. Every other key falls through to the game-action switch. So for a pair of sevens the player moves onto the first seven, presses 1, moves right and presses 1 again. When the pair straddles a row boundary, they also have to press DOWN or UP, and that can pull cursorIndex back when the new row is shorter. A triple is worse. Touch users tap each card through hitCard, but keypad-only phones have no shortcut.

The hand is kept sorted by insertSorted, so cards of equal rank are adjacent. That makes "everything with this rank" a natural unit to act on. I want one key that takes the card under the cursor, finds every hand card of the same rank and toggles them as a group. The rule is: if any card of that rank is unmarked, mark them all; only when all are already marked, unmark them all. Pressing twice therefore returns a fully unmarked group to its starting state. A half-selected group also resolves to "all selected", which is what someone reaching for a pair or triple wants.

The choice of key matters because of how dispatchKey is written. The number-key switch runs first, and then the same event always goes through the gameKey switch. On many handsets keys 2, 4, 6, 8 and 5 report the game actions UP, LEFT, RIGHT, DOWN and FIRE. Binding the feature to key 2, for example, would both toggle the group and move the cursor up a row, and key 5 would try to play. Key 7 is commonly mapped to no action or to GAME_C, which the gameKey switch ignores. It also sits under key 1 and next to key 3, with the other selection keys. So I bind it to Canvas.KEY_NUM7 and break out of the first switch exactly like the existing cases.

For rank equality I reuse Card.compareRank, which the file already calls with a zero result meaning "same rank". validateAndPlay refuses a single whose compareRank against the highest card is non-zero, so zero is probably a rank-only comparison with suit ignored. That is the grouping I want. The lookup starts from currentCard, which already turns pageIndex and cursorIndex into an index and returns null for an empty hand or a cursor past the end. In that case the new routine does nothing and skips the repaint, as toggleCard does. Both loops skip null entries rather than stopping early the way clearSelection does, so one odd slot cannot leave half a group marked.

The handler follows the shape of onToggleKey and onClearKey: it acts only when state is 102 and otherwise does nothing. onKey already returns before dispatchKey for state -2, so the waiting screen stays inert. Because the feature only sets Card.marked, everything downstream is unchanged. selectedCards collects the marks in hand order, drawCard lifts marked cards by 5 pixels, hitCard still flips single cards, and validateAndPlay judges the result as before. The class header lists how local input enters, so I extend it to say what keys 1, 3 and 7 do to the selection.

Take a hand holding two sevens at indices 5 and 6 with seven cards per row, and the cursor at row 0, column 5. Today pressing 7 does nothing: KEY_NUM7 reaches the default branch of both switches. With the change, the first press marks indices 5 and 6, so selectedCards returns both sevens. A second press finds both marked and clears them. If index 6 was already tapped and index 5 was not, one press marks index 5 and leaves index 6 marked.

A triple across rows works the same way. With sevens at indices 6, 7 and 8 and seven cards per row, pressing 7 with the cursor on row 1, column 0 marks all three. Only the marks change; pageIndex and cursorIndex stay where they were.

Tests should cover several cases. A hand with a pair and the cursor on one of its cards gives two marked cards after one KEY_NUM7, and none after a second press. A partly marked group becomes fully marked. Cards of other ranks keep their marks. Outside state 102 the key changes nothing. The key never moves pageIndex or cursorIndex, and a cursor pointing past the end of the hand leaves every mark untouched.

@@ -3,8 +3,10 @@
  * sorted hand, the plays of the current trick and every seat's card count, draws them around the
  * screen, and turns keys and taps into plays sent to the server. Server messages enter through
  * onGameStart (a fresh deal), onMessage code 25 (restoreState, a full snapshot) and code 616
- * (onPlayed, one seat's play), and each rewrites the shared fields that paint reads. Local input
- * flows through dispatchKey or onPointer into validateAndPlay, which checks the selection against
+ * (onPlayed, one seat's play), and each rewrites the shared fields that paint reads. Selection
+ * keys act on the hand directly: 1 toggles the cursor card, 3 clears all marks and 7 toggles
+ * every card sharing the cursor card's rank. Local input flows through dispatchKey or onPointer
+ * into validateAndPlay, which checks the selection against
  * lastTrick and the table rules before sendPlay queues a 616 request and records the play on the
  * table at once. tick triggers playDefault when the countdown reaches zero on the local seat's
  * turn. loadImages must run, through load, before drawing, since it sizes the card layout and
@@ -469,6 +471,33 @@
                 return;
             }
             card.marked = false;
+        }
+        repaint();
+    }
+
+    /**
+     * 选中或取消与当前牌同点数的所有牌
+     */
+    private final void toggleSameRank() {
+        // Acts on every card whose rank matches the card under the cursor: if any of them is
+        // unselected all of them get selected, otherwise all are unselected, so a pair or triple
+        // takes one key press even across a row break.
+        Card current = currentCard();
+        if (current == null) {
+            return;
+        }
+        boolean allMarked = true;
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            if (card != null && card.compareRank(current) == 0 && !card.marked) {
+                allMarked = false;
+            }
+        }
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            if (card != null && card.compareRank(current) == 0) {
+                card.marked = !allMarked;
+            }
         }
         repaint();
     }
@@ -1011,8 +1040,11 @@
     public final void dispatchKey(int keyCode, int gameKey) {
         messageTimer = -1;
         // Number keys are handled first; the same event then goes through the game-action switch
-        // as well.
+        // as well, so selection keys avoid 2, 4, 5, 6 and 8, which often report direction or fire.
         switch (keyCode) {
+            case Canvas.KEY_NUM7: // 数字键7：选中或取消与当前牌同点数的所有牌
+                onSameRankKey(keyCode, gameKey);
+                break;
             case Canvas.KEY_NUM1: // 数字键1：选中或取消当前牌
                 onToggleKey(keyCode, gameKey);
                 break;
@@ -1069,6 +1101,13 @@
     private final void onClearKey(int keyCode, int gameKey) {
         if (state == 102) {
             clearSelection();
+            return;
+        }
+    }
+
+    private final void onSameRankKey(int keyCode, int gameKey) {
+        if (state == 102) {
+            toggleSameRank();
             return;
         }
     }
